The follow lists can only show every user they are given. Someone with hundreds of followers has to scroll to find one person, and a screen cannot narrow the rows without building a second list and translating positions itself. Let a screen call `filterByName(query)` on the adapter to show only users whose name contains every typed word, in any order and ignoring case. A blank query shows everyone again. Taps must still report the user's index in the caller's own list, users added later must obey the filter, and screens that never filter must behave as before.

Today the adapter has exactly one idea of what a row is: row n is `users[n]`. `getItemCount` returns `users.size`, `onBindViewHolder` reads `users[position]`, and the click handlers pass `holder.position` to the listener. That works as long as every user has a row. It also means there is no place to leave a user out, so narrowing the list by name needs a second mapping between rows and list indexes.

The cheapest approach would be to point `users` at a filtered copy. I reject it because of the comment on that property: the adapter keeps the caller's list reference so that a caller can add to the list, call `notifyDataSetChanged` and see the new rows. A copy would break that link. It would also make the listener report indexes into a list that the caller does not hold.

FollowingFragment constructs the adapter with `userFollowingList` and an anonymous listener, and the other two fragments that build a `FollowAdapater` probably work the same way. Such a listener probably uses the position it receives to look up its own list. The number handed to the listener therefore has to remain an index into the caller's list, whatever is on screen.

So I leave `users` alone and add `matchingIndexes`, a list of the indexes that pass the filter, which is null when no filter is set. With null, `getItemCount` falls through to `users.size` and binding falls through to `position`, which is what happens now. With a filter, the count is the number of matches, and row n shows the user at the nth matching index.

Take a list of "Anna Lee", "Bob Stone" and "Joanna Reed". Under the present lines there are always three rows, and tapping the third one reports 2. After `filterByName("anna")`, `matchingIndexes` is [0, 2], so there are two rows. The second row shows "Joanna Reed", and tapping it must still report 2, although its row position is 1. If the handlers kept passing `holder.position`, the listener would get 1 and act on "Bob Stone", who is not even displayed.

When to translate the position matters as well. If I looked up `matchingIndexes` at tap time, a tap arriving after the filter changed but before the next layout would combine an old row position with a new index list. Instead, `onBindViewHolder` stores the index in the holder as `filteredIndex`, and the handlers read `userIndex`, which is that stored value or, failing that, `position`. A row then reports the user it was bound to, even in that short gap.

The reverse gap is covered by the same rule. A row bound without a filter has a null `filteredIndex` and reports `position`, which equals its list index, even if a filter has just been set and the rows are not laid out again yet. I do not store the index for unfiltered rows, because `position` is adjusted when a caller announces single insertions or removals, and a stored number would not be. Screens that never filter therefore keep today's behaviour there too.

The filter also has to follow a growing list. The caller announces additions with `notifyDataSetChanged`, which I cannot override because it is final in `RecyclerView.Adapter`. An `AdapterDataObserver` is the supported way to hear about that call, so `matchUpdater` rebuilds `matchingIndexes` in `onChanged`. RecyclerView only asks for the row count in a later layout pass, so the indexes are up to date by then. With "anna" set, appending "Hannah Cole" and notifying gives [0, 2, 3] and a third row.

I register the observer only while a filter is set and unregister it when the filter is cleared. Registering it at construction would be shorter, but `setHasStableIds` throws once an adapter has observers, so that would take away something a caller can do today. The early return for an unchanged query keeps registration balanced: an empty new query reaches the unregister call only if a filter was set before.

For matching, I trim the query, split it on whitespace and require every word to occur in the name, ignoring case. A single substring test on the whole query would be simpler, but people often type the surname first, and "lee an" would then miss "Anna Lee". The words are matched anywhere in the name rather than at word starts, which is why "anna" also finds "Joanna Reed". A null name counts as an empty string, so such a user drops out of any filter instead of causing a crash.

One restriction is new and belongs in the documentation of `filterByName`. While a filter is set, row positions and list indexes differ, and the fine-grained notify methods expect row positions. A caller that passes them a list index would refresh the wrong row, and after an insertion or removal the row count would not match either. During that time a caller has to use `notifyDataSetChanged`, which is the call the comment on `users` already describes. The existing fragments do not filter yet, so nothing changes for them.

Changing the filter rebinds the rows, and binding takes the follow icon from `isFollowing()`. If a screen does not update the `User` after a follow tap, the icon falls back to the stored state when the query changes, just as it already does on any other rebind. The listeners probably keep the `User` in step, but that has to be checked before a search field is connected. I prefer not to add a second follow state to the adapter, because it could hide a rollback that a caller does on purpose.

The text area and the profile picture have identical click handlers, each with its own copy of the `onItemClick` call. Since both need the translated index, I give them one shared `View.OnClickListener`, which still swallows exceptions as the two handlers do now. The comment above `onCreateViewHolder` says that the handlers read `holder.position`, so it has to name `userIndex` instead. The comment on `users` also has to say that a new user only gets a row if it matches the filter.

Tests should pin down the index mapping first: filter, bind the second row, tap the button, the text and the picture, and expect the list index each time. Next come word order and case, a query without matches giving zero rows, and a blank query restoring all of them. Another test should append a matching and a non-matching user while a filter is set, notify, and expect one more row. The last should tap a bound row directly after changing the filter, before layout, and expect the user it displays.

@@ -30,18 +30,71 @@
     internal var view: View? = null
     /**
      * Keeps the list reference it was given, so a caller that adds to that list and then calls
-     * notifyDataSetChanged sees the new rows.
+     * notifyDataSetChanged sees the new rows. While a name filter is set, only the new users that
+     * match it get a row.
      */
     internal var users: List<User> = Ids
     internal var followType = FollowType.FOLLOWING
 
+    /** Trimmed text of the current name filter; empty means every user gets a row. */
+    private var nameQuery = ""
+
+    /**
+     * Indexes into users of the rows to show, in list order, or null when no filter is set and
+     * row positions equal list indexes.
+     */
+    private var matchingIndexes: List<Int>? = null
+
+    /**
+     * Registered only while a filter is set. Rebuilds matchingIndexes on every
+     * notifyDataSetChanged, because the caller's list may have changed since the last one.
+     */
+    private val matchUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchingIndexes = findMatchingIndexes()
+        }
+    }
+
     constructor(context: Context, Ids: List<User>, followType: FollowType, listener: FollowButtonClickListener) : this(context, Ids, listener) {
         this.followType = followType
     }
 
     /**
-     * Click handlers are attached once per holder and read holder.position only when tapped, so a
-     * recycled holder reports the row it currently shows.
+     * Shows only the users whose name contains every word of query, in any order and ignoring
+     * case; e.g. "lee an" keeps "Anna Lee". A blank query shows every user again.
+     *
+     * The listener still receives indexes into the caller's list, which differ from row positions
+     * while a filter is set. Announce list changes with notifyDataSetChanged during that time,
+     * since the finer notify methods take row positions.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) {
+            return
+        }
+        val wasFiltered = nameQuery.isNotEmpty()
+        nameQuery = newQuery
+        if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater)
+            matchingIndexes = null
+        } else if (!wasFiltered) {
+            registerAdapterDataObserver(matchUpdater)
+        }
+        // While a filter is set, this call also makes matchUpdater rebuild matchingIndexes.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingIndexes(): List<Int> {
+        val words = nameQuery.split(Regex("\\s+"))
+        return users.indices.filter { index ->
+            val name = users[index].name().orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Click handlers are attached once per holder and read holder.userIndex only when tapped, so a
+     * recycled holder reports the user it currently shows, as an index into users.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.twitterfriends_row, parent, false)
@@ -52,36 +105,31 @@
             holder.addButton.icon = ContextCompat.getDrawable(context, R.drawable.ic_add)
         } else {
             holder.addButton.setOnClickListener {
-                animateButton(holder.addButton, holder.position)
+                animateButton(holder.addButton, holder.userIndex)
             }
         }
 
-        holder.textLayout.setOnClickListener { v: View? ->
+        // Shared by the text and the picture, which both report the user shown in the row.
+        val itemClickListener = View.OnClickListener { v: View? ->
             try {
-
-                listener.onItemClick(v!!, holder.position)
+                listener.onItemClick(v!!, holder.userIndex)
             } catch (e: Exception) {
             }
         }
-
-        holder.profileImage.setOnClickListener { v: View? ->
-            try {
-
-                listener.onItemClick(v!!, holder.position)
-            } catch (e: Exception) {
-            }
-        }
+        holder.textLayout.setOnClickListener(itemClickListener)
+        holder.profileImage.setOnClickListener(itemClickListener)
 
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val user = users[position]
+        holder.filteredIndex = matchingIndexes?.get(position)
+        val user = users[holder.filteredIndex ?: position]
         holder.profileImage.setProfileImages(user.profileImageURLs(), getPx(60), getPx(60))
         holder.username.text = user.name()
         // The tag mirrors the icon so animateButton can tell the current state; e.g. a user whose
         // isFollowing() is false gets ic_follow_add as both icon and tag.
-        if(!users[position].isFollowing()) {
+        if(!user.isFollowing()) {
             holder.addButton.icon = ContextCompat.getDrawable(context!!, R.drawable.ic_follow_add)
             holder.addButton.tag = R.drawable.ic_follow_add
         } else {
@@ -130,7 +178,7 @@
     }
 
     override fun getItemCount(): Int {
-        return users.size
+        return matchingIndexes?.size ?: users.size
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder (view) {
@@ -141,5 +189,15 @@
         var followLayout: FrameLayout = view.findViewById(R.id.followLayout) as FrameLayout
         var textLayout: LinearLayout = view.findViewById(R.id.textLayout) as LinearLayout
         var userBeltIcon: ImageView = view.findViewById(R.id.beltIcon) as ImageView
+
+        /** Index into users set when the row is bound under a name filter, otherwise null. */
+        var filteredIndex: Int? = null
+
+        /**
+         * Index into users of the user this row shows. A filtered row keeps the index it was bound
+         * with, so a tap between a filter change and the next layout still reports the right user.
+         */
+        val userIndex: Int
+            get() = filteredIndex ?: position
     }
 }
